The services list breaks outright when either data source delivers nothing usable. If the all-services list or the user's opened-services list arrives as null, which a failed or empty response can easily produce, the next redraw crashes instead of showing an empty screen or unlabelled rows. One null entry in either list does the same. A service with no picture address still triggers an image load for an empty address.

A missing list should behave like an empty one. Null entries should not take down the whole list. Rows without a picture should simply keep the default logo.

The adapter holds two lists. `list` holds every service, and `userList` holds the services the user has opened. Both are replaced wholesale by `reloadAllService` and `reloadUserService`, and each reload calls `notifyDataSetChanged()`. `getCount` returns `list.size()`. `getView` fetches the row's `ServiceBean` and reads its picture, name and opened state. `isOpened` loops over `userList` and compares `getSERVICE_ID()` values. Nothing checks the lists or their entries for null. The only protection is the initial `new ArrayList<UserOpenServiceBean>()` on `userList`, which covers the case where the user list has not arrived yet.

That protection lasts only until the first reload. `reloadUserService(null)` stores null and immediately asks for a redraw. The first visible row then reaches the for-each in `isOpened`, and iterating a null list throws. `reloadAllService(null)` fails even earlier: the list view calls `getCount` after the change notification, and `list.size()` throws. The activity calls these reload methods with whatever its network code produced. A failed or empty response is probably delivered as null in at least some paths, so these cases are realistic and not just theoretical.

Null entries inside the lists are a smaller version of the same problem. A null `ServiceBean` makes `getView` throw on `service.getSERVICE_PIC()`. A null `UserOpenServiceBean` makes `isOpened` throw on `userService.getSERVICE_ID()`. Either way, one bad element in a parsed response brings down the whole screen, when only one row, or one label, is wrong.

Concretely, with today's code, `reloadUserService(null)` followed by a redraw of any row ends in a NullPointerException inside `isOpened`. With the new code, the same call stores an empty list, every row's `tvUseState` is set to `View.GONE`, and the services stay listed. Likewise, `reloadAllService(null)` today throws from `getCount`. Afterwards it yields a count of 0, and the list simply shows no rows.

I want a null list to mean "nothing", not "error". So the constructor and both reload methods replace a null argument with a fresh empty `ArrayList` of the right type. `ArrayList` is already imported. I keep the caller's list by reference whenever it is not null. Copying it would also let me drop null entries up front, but then a caller that mutates its list and asks for a redraw would see stale rows, which is a behaviour change beyond this task. For the same reason, null entries are handled at the point of use rather than filtered out. The row count still matches the caller's list exactly, so positions stay as the caller expects.

A null service entry draws a blank row. The image still gets the default logo, the name is set to an empty string so a recycled row does not keep the previous service's name, and the opened label is hidden. Then `getView` returns the view. I could hide the row entirely, but `BaseAdapter` has no clean way to do that without changing `getCount`. A blank row is honest about the data and cannot crash.

A null user entry is skipped inside the loop in `isOpened`. It cannot match anything, and skipping it lets a genuine match further down still mark the row as opened. The comparison itself stays `==` on `getSERVICE_ID()`, exactly as now. Changing how ids are compared is a separate question from this task.

The picture address gets its own guard. Today `VolleyNetworkHelper.loadImageByVolley` is called with whatever `getSERVICE_PIC()` returns, including null or an empty string. That is probably a wasted or failing request, and it may fall through to the error drawable anyway. Since the image has just been reset to `R.drawable.service_logo`, the cleanest behaviour is to skip the load when the address is null or blank after trimming, and keep the default logo. I store the address in a local `String`, because it is passed as the URL argument and is therefore probably a string. This guard does not cancel an earlier in-flight request for a recycled image view. That is true today as well, and it belongs to the helper rather than this adapter.

Several comments have to follow the code. The header comment currently states only that the user list is empty until set. It now also says that null lists count as empty and how null entries are treated. The field comment on `userList` claims it starts empty so `isOpened` can loop safely. That is still true, but it now also stays non-null across reloads, and the comment should say so. Both reload methods get short javadoc saying that null clears the rows or the labels. The `isOpened` comment keeps its comparison-count example, which still holds as an upper bound, and gains a sentence about skipped null entries.

Nothing changes for callers that pass real lists with real entries. `getCount`, `getItem`, `getItemId` and the order of rows are untouched. A service with a picture still loads it through the same helper call, with the same placeholder and error drawables. The activity keeps using the constructor and both reload methods with the same signatures. Its current calls compile and behave as before.

A test should pin down several things. `getCount()` is 0 after `reloadAllService(null)` and after constructing with null. Rendering a row after `reloadUserService(null)` leaves `tvUseState` gone, with no exception. A service list containing a null at position 1 renders positions 0, 1 and 2, with position 1 showing an empty name and the default logo. A user list of null followed by a bean whose id matches service 0 still marks row 0 as opened. A service whose picture is null or "  " is drawn without any request through `loadImageByVolley`, and its image stays `service_logo`.

@@ -2,7 +2,11 @@
  * Lists every ServiceBean with its picture and name, and shows the opened label on each row whose
  * SERVICE_ID appears in the user's service list. The two lists arrive separately through
  * reloadAllService and reloadUserService, each of which redraws, so they may come in either order.
- * Until the user list is set it is empty, and no row is labelled.
+ * Until the user list is set it is empty, and no row is labelled. A null list given to the
+ * constructor or to either reload method counts as empty, so a failed or empty response clears
+ * the rows or the labels instead of breaking the next redraw. A null entry in the service list
+ * draws a blank row with the default logo, and a null entry in the user list is ignored. A service
+ * without a picture address keeps the default logo and starts no image load.
  */
 package com.pelberex.onekiss.adapter;
 
@@ -31,23 +35,30 @@
 	private List<ServiceBean> list;
 	/**
 	 * Starts as an empty list rather than null, so isOpened can loop safely before
-	 * reloadUserService is called.
+	 * reloadUserService is called; reloadUserService also never sets it back to null.
 	 */
 	private List<UserOpenServiceBean> userList = new ArrayList<UserOpenServiceBean>();
 
 	public MoreAdapter(Context context, List<ServiceBean> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ServiceBean>();
 	}
 
+	/**
+	 * Replaces the services shown and redraws. A null list counts as empty and clears every row.
+	 */
 	public void reloadAllService(List<ServiceBean> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ServiceBean>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the user's opened services and redraws. A null list counts as empty and clears
+	 * every opened label.
+	 */
 	public void reloadUserService(List<UserOpenServiceBean> userList) {
-		this.userList = userList;
+		this.userList = userList != null ? userList : new ArrayList<UserOpenServiceBean>();
 		notifyDataSetChanged();
 	}
 
@@ -84,8 +95,19 @@
 		// The reused image is reset to the default logo before the network load, so a recycled row
 		// does not show the previous service's picture.
 		holder.ivService.setImageResource(R.drawable.service_logo);
-		VolleyNetworkHelper.loadImageByVolley(context, service.getSERVICE_PIC(), holder.ivService,
-				R.drawable.service_logo, R.drawable.service_logo);
+		if (service == null) {
+			// A null entry draws a blank row instead of failing the whole list; the name is cleared
+			// so a recycled row does not keep the previous service's name.
+			holder.tvServiceName.setText("");
+			holder.tvUseState.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Without a picture address the default logo set above stays, and no load is started.
+		String pic = service.getSERVICE_PIC();
+		if (pic != null && pic.trim().length() > 0) {
+			VolleyNetworkHelper.loadImageByVolley(context, pic, holder.ivService,
+					R.drawable.service_logo, R.drawable.service_logo);
+		}
 		holder.tvServiceName.setText(service.getSERVICE_NAME());
 		holder.tvUseState.setVisibility(isOpened(service) ? View.VISIBLE : View.GONE);
 		return convertView;
@@ -93,10 +115,14 @@
 
 	/**
 	 * Scans the whole user list for each row and returns on the first id match; with 20 services
-	 * and 5 opened ones, a full redraw makes at most 100 comparisons.
+	 * and 5 opened ones, a full redraw makes at most 100 comparisons. Null entries in the user list
+	 * are skipped, so a later matching entry still marks the row as opened.
 	 */
 	private boolean isOpened(ServiceBean service) {
 		for (UserOpenServiceBean userService : userList) {
+			if (userService == null) {
+				continue;
+			}
 			if (userService.getSERVICE_ID() == service.getSERVICE_ID()) {
 				return true;
 			}
